The email sign-in screen always uses one vertical stack, whatever the shape of the window. On a phone in landscape, the title, the form and the terms text compete for very little height, so the form has to scroll. On a tablet, the form stretches across the whole width. Make good use of the space: in a wide landscape window the title and terms should sit beside the form, and in any window the content should keep a comfortable maximum width and stay centred. Ordinary portrait phones should look as they do now, and opening the keyboard must never switch the arrangement.

The screen body is one outer Column inside the Scaffold. Its first child is another Column with weight(1f) and verticalScroll, which starts with the title and a 24.dp Spacer and then holds the fields, the sign-in button and the forgot-password link. Below it, TermsText is shown whenever WindowInsets.isImeVisible is false. Nothing in this structure looks at the size or shape of the window, so every device gets the same stack.

That stack suits a tall, narrow window and little else. Take a landscape phone window of 800 by 360 dp. The vertical padding of 24.dp on each side leaves at most 312 dp of height, before any system bar insets. The title, its 24.dp Spacer, the whole form and the terms text must share those 312 dp, while the width of 752 dp between the horizontal paddings does little useful work. The form only stays reachable because it scrolls.

A portrait tablet has the opposite problem. At 800 by 1280 dp there is plenty of height, but nothing limits the width of the form's Column, so children that fill the width, as the text fields and the button probably do, grow to 752 dp. A password field that wide is awkward to read and looks unfinished. Both cases come from the same cause, which is that the arrangement never depends on the window.

I want two arrangements behind one private composable, SignInPanes, which receives the title, the form and the terms as composable slots. The screen composable then only says what the three parts are, and SignInPanes decides where they go. With slots, the form is written once, so its callbacks and values cannot drift apart between the arrangements. The alternative of two complete copies of the form under an if would be simpler to start with but would need every later change twice.

The most important decision is what the choice is based on. BoxWithConstraints looks like the natural tool, but its height is the wrong signal here. The Scaffold pads itself by WindowInsets.safeDrawing, which includes the keyboard, so the measured height drops when the keyboard opens. A portrait window could then suddenly measure wider than it is tall while the user is typing. The arrangement would switch, the text fields would be composed anew in another place, and the focused field would lose its focus and probably close the keyboard again.

I therefore read screenWidthDp and screenHeightDp from LocalConfiguration. They describe the window configuration, and the keyboard does not change them. The two panes are used when the width is at least 600 dp and also greater than the height. Both parts are needed: the 600 dp limit keeps each pane wide enough for a text field, and the comparison with the height keeps portrait tablets on the stack, where height is not scarce.

With these rules, the 800 by 360 dp phone gets two panes. After 48 dp of horizontal padding and a gap of 32 dp, each pane is 360 dp wide, ignoring side insets. The title and the terms text sit in the first pane and the form has the second pane to itself, so the 312 dp of height no longer has to hold the title and terms as well. The form may still be taller than that with large font settings, so each pane keeps its own verticalScroll.

The 800 by 1280 dp tablet stays stacked, because 800 is not greater than 1280. What changes there is the width: the content is limited to 480 dp and centred, instead of spreading over 752 dp. The same tablet in landscape, 1280 by 800 dp, gets two panes of 600 dp each, and the form inside its pane is again limited to 480 dp. That is why the limit belongs to the pane and not only to the stacked arrangement.

A portrait phone of 411 by 891 dp should notice nothing. Its content width is 411 minus 48, which is 363 dp, so the 480 dp limit never applies. The title still comes first, followed by the 24.dp Spacer and the form, centred vertically in the space that weight(1f) gives it. The terms text still starts at the left edge, because its wrapper fills the available width and aligns its child to the start, as the outer Column does today.

The shared pane, CenteredPane, needs some care with modifiers. A child with weight(1f) in a Row receives a fixed width, and widthIn cannot shrink below a fixed minimum. Putting the limit directly on the weighted Column would therefore do nothing. I use an outer Column that takes the whole pane and scrolls, and an inner Column with widthIn followed by fillMaxWidth. The outer Column passes no minimum width to its child, so the limit takes effect. It also means that a drag in the empty margin beside the form still scrolls it.

The keyboard needs a decision for each arrangement. In the stack, the terms text must keep disappearing while isImeVisible is true, since it takes height from the form. In two panes it shares no height with the form, so hiding it would gain nothing and would only make the first pane jump. I leave it in place there. The outer vertical padding still drops to 0.dp when the keyboard is open in both arrangements.

Rotation does switch the arrangement. If the activity is recreated, that is ordinary behaviour. If it handles the configuration change itself, the fields are composed anew, but their text survives because it comes in as values through the screen's parameters. Field focus is lost in that case, and I accept it, because a rotation is a deliberate action. One more effect concerns the reading order: in two panes a screen reader probably reaches the terms text before the fields, since the first pane comes first.

The signature of SignInByEmailScreen stays as it is. A parameter for the arrangement would make previews simple, but placing it last would break a caller that passes onDismissError as a trailing lambda, and placing it earlier would break positional arguments. Instead I give the existing preview function two more Preview annotations with device specifications, one for a landscape phone and one for a portrait tablet. Whether the preview tool applies those sizes to the configuration still has to be checked in the IDE version in use.

A test should pin down the boundaries by providing a LocalConfiguration with chosen sizes. At 600 by 400 dp the title and the form should be side by side; at 599 by 400 dp and at 800 by 800 dp they should be stacked, because the first condition includes 600 and the second excludes equality. It should also check that the form is 480 dp wide at 800 by 1280 dp, that the terms text disappears with the keyboard only in the stack, and that a focused field stays focused when the keyboard opens.

@@ -2,7 +2,8 @@
  * Renders the email sign-in screen and wires it to its view model. The route composable collects
  * the view model's UI state and the two field states as Compose state, then hands plain values and
  * method references to a stateless screen composable. That composable lays out the title, email
- * and password fields, the sign-in button, the forgot-password link and the terms text. It then
+ * and password fields, the sign-in button, the forgot-password link and the terms text. They are
+ * stacked in one column, or split into two panes when the window is wide and landscape. It then
  * overlays a progress dialog or an error dialog according to the current UI state, picking the
  * error dialog by exception type.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,16 @@
  * function below.
  */
 const val SignInByEmailScreenRoute = "SignInByEmailScreenRoute"
+
+/**
+ * Smallest window width, in dp, at which a landscape window is split into two panes.
+ */
+private const val TwoPaneMinWidthDp = 600
+
+/**
+ * Content never grows wider than this, so the fields stay readable on tablets.
+ */
+private val PaneMaxWidth = 480.dp
 
 @Composable
 fun SignInByEmailScreenRoute(
@@ -122,7 +138,7 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         backgroundColor = Color.Transparent
     ) { innerPadding ->
-        Column(
+        SignInPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -130,29 +146,18 @@
                     vertical = if (WindowInsets.isImeVisible) 0.dp else 24.dp,
                     horizontal = 24.dp
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives this column all height left over after the terms text.
-            // verticalScroll lets the form scroll when the keyboard shrinks that space, and Center
-            // arrangement keeps the form vertically centred when it fits.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The focus manager is read here in composable scope because the onDone lambda
-                // below is not composable and cannot read a CompositionLocal itself.
-                val focusManager = LocalFocusManager.current
+            title = {
                 Text(
                     text = stringResource(R.string.common_button_signin),
                     color = Theme.colors.textWhite,
                     textAlign = TextAlign.Center,
                     style = Theme.typography.h6.bold
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+            },
+            form = {
+                // The focus manager is read here in composable scope because the onDone lambda
+                // below is not composable and cannot read a CompositionLocal itself.
+                val focusManager = LocalFocusManager.current
                 // Autofill is offered as both email address and username, and any filled value
                 // goes through onEmailChange just like typed text.
                 EmailTextField(
@@ -189,10 +194,8 @@
                         textDecoration = TextDecoration.Underline
                     )
                 )
-            }
-            // The terms text is hidden while the keyboard is open, so the scrolling form gets the
-            // full height.
-            if (!WindowInsets.isImeVisible)
+            },
+            terms = {
                 TermsText(onMediaLinkClick = {
                     when (it) {
                         // Only terms-of-use and privacy-policy links are handled; any other link
@@ -202,7 +205,8 @@
                         else -> Unit
                     }
                 })
-        }
+            }
+        )
     }
     // Both dialogs are drawn after the Scaffold, so they appear above the form; in the Init state
     // neither check matches and no dialog is shown.
@@ -212,6 +216,88 @@
         e = uiState.e,
         onDismissError = onDismissError
     )
+}
+
+/**
+ * Places the title, the form and the terms text: in two panes side by side when the window is wide
+ * and landscape, and stacked in one column otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SignInPanes(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    terms: @Composable () -> Unit,
+) {
+    // The window configuration decides, not the measured height: the keyboard shrinks the measured
+    // height, and switching the arrangement while the user types would drop the field's focus.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TwoPaneMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isTwoPane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // The terms text takes no height from the form here, so it stays visible while the
+            // keyboard is open.
+            CenteredPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                title()
+                Spacer(modifier = Modifier.height(24.dp))
+                terms()
+            }
+            CenteredPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                form()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives this pane all height left over after the terms text.
+            CenteredPane(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                title()
+                Spacer(modifier = Modifier.height(24.dp))
+                form()
+            }
+            // The terms text is hidden while the keyboard is open, so the scrolling form gets the
+            // full height.
+            if (!WindowInsets.isImeVisible)
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = PaneMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    terms()
+                }
+        }
+    }
+}
+
+/**
+ * A scrolling pane whose content is centred and at most [PaneMaxWidth] wide.
+ */
+@Composable
+private fun CenteredPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // verticalScroll lets the content scroll when the keyboard shrinks the pane, and Center
+    // arrangement keeps the content vertically centred when it fits.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The width limit sits on an inner column because the pane itself has a fixed width, which
+        // widthIn cannot reduce.
+        Column(
+            modifier = Modifier
+                .widthIn(max = PaneMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -236,7 +322,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Portrait tablet", device = "spec:width=800dp,height=1280dp")
 @Composable
 private fun SignInByEmailScreenPreview() {
     // The preview wraps the screen in the app theme so its theme colors and typography resolve.
